Deleting files from the file screens gives the caller no answer. If a file cannot be removed, nobody learns of it, and the summary text still counts it. One exception also abandons every item after it and skips the media rescan.

Let callers optionally learn, on the main thread, which items were really deleted and which are still on disk. Items whose file was already gone belong to neither group. A media store error on one item must not spare its file or stop the rest. Duplicate groups and plain selections should behave alike, and existing calls must keep working.

Both deletion functions launch a coroutine on serviceScope and return at once. Inside, the Boolean from File.delete() is dropped and any exception ends in an empty catch block. A caller therefore cannot tell a complete deletion from one that removed nothing. The screens work around this by building their summary from the items they asked to delete, because that is the only list they have.

That makes the summary a statement of intent. buildSelectionSummary prints deleted.size and the sum of the item sizes, whatever happened on disk. The duplicate screen goes further: it flattens all mediums of each group into the summary, so it also counts the first copy, which is deliberately kept. I cannot correct callers from here, but I can give them the list that they should have been using.

The second weakness is the scope of the try block. It surrounds the whole loop and the scan, so an exception from one item leaves the loop, skips every later item and skips MediaScannerConnection.scanFile. In deleteFiles the media store entry is removed before the file, so an exception from deleteFromMediaStore also leaves that item's own file in place. The platform can refuse a media store change for a single item, so this is a realistic case.

Take three existing files a, b and c in a plain selection, where deleteFromMediaStore throws for b. Today a is deleted, b stays on disk, c is never reached and no path is scanned. With a catch around the media store call alone, b's file is still tried and the loop reaches c. If all three file deletions succeed, the listener gets a, b and c as deleted and an empty failed list, and all three paths go to the scanner.

I judge the outcome by the disk and not by return values or exceptions. The code notes whether the file exists before anything is touched, performs both steps, and then checks again. If the file still exists, the item is failed. If it existed before and is gone now, it is deleted. This also holds if deleteFromMediaStore itself removes the file, in which case File.delete() returns false although nothing went wrong. For a file that exists and refuses deletion, today's code says nothing, while the new code puts that item in failed.

An item whose file was gone from the start goes into neither list. Counting it as deleted would claim space that this deletion did not free, and calling it failed would alarm the user over a file that no longer exists. Its media store entry is still removed and its path is still scanned, so stale entries get cleaned up as before. The same rule covers a path that appears twice in one selection: the first occurrence counts as deleted and the second counts as nothing, so its size is not added twice.

The two functions differ today only in which items they pick and in the order of the two steps. I could add the bookkeeping to both loops, but then two copies of the same rules would have to stay in agreement. Instead, deleteDuplicateFiles selects its items and hands them to deleteFiles. For a group with copies p, q and r, today's index2 > 0 check picks q and r, and drop(1) picks the same two in the same order. A group with a single copy contributes nothing in either version.

This does change the order for duplicates, which now lose the media store entry before the file. With the old catch block that would have been a risk, because a media store exception would have saved the file. Now the file is tried regardless, so both steps run for every item in either order. What remains to be checked is that deleteFromMediaStore does not depend on the file being absent; it probably does not, since plain selections already call it first.

For the report itself I prefer a fun interface with two list parameters over a Kotlin function type. Some callers are Java classes, and a function type would make them return Unit.INSTANCE from their lambda. The listener is a last, nullable parameter with a null default, and @JvmOverloads keeps the one-argument and two-argument forms for Java. Existing calls such as FileDeleteUtils.deleteFiles(selected) therefore compile unchanged and simply receive no report.

The call goes through a Handler on the main looper, because a listener will almost always touch views. Dispatchers.Main would also do, but it needs the Android coroutines artifact at run time, and the Handler relies on the platform only. The post happens after the outer try block, so a scanner exception cannot swallow the report. The listener does not wait for the scan to finish, since scanFile only requests it. A screen that passes a listener also has to expect the call after it has been closed, because the deletion is not tied to any lifecycle.

I leave buildSelectionSummary as it is. It already accepts a list of SelectItem, so a caller can pass the deleted list straight to it, and the current callers get the same text as today. Only its comment needs a sentence saying that it counts everything it is given. The opening comment of the file has to change too, because it says that callers get no result.

Tests should pin down the classification and the isolation between items. One case deletes an existing file, a missing file and a file that cannot be removed, and expects the first in deleted, the third in failed and the second in neither. Another makes the media store call throw for the middle item and expects the items on both sides of it to be gone. A duplicate group of three should keep its first copy and report the other two. A last case checks that the listener runs exactly once and on the main thread, including for an empty list.

@@ -1,13 +1,16 @@
 /*
  * Deletes files chosen in the file screens on a background IO scope, removing each one from disk
  * and from the media store, then asks the media scanner to rescan those paths. Duplicate groups
- * keep their first copy, while a plain selection deletes every item. Callers get no result, and
- * any exception is swallowed. Also formats sizes and the text that sums up a deletion.
+ * keep their first copy, while a plain selection deletes every item. Exceptions are swallowed, but
+ * an optional listener learns which items were deleted and which are still on disk. Also formats
+ * sizes and the text that sums up a deletion.
  */
 package com.manager.brilliant.cimini.function.files.ui.util
 
 import android.media.MediaScannerConnection
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.manager.brilliant.cimini.R
 import com.manager.brilliant.cimini.function.files.core.extensions.deleteFromMediaStore
 import com.manager.brilliant.cimini.function.files.core.models.DuplicateFile
@@ -23,6 +26,15 @@
 object FileDeleteUtils {
 
     /**
+     * Called once on the main thread when a deletion has ended. The deleted items were on disk
+     * before and are gone now, the failed ones are still there. An item whose file was already
+     * gone is in neither list.
+     */
+    fun interface DeletionListener {
+        fun onDeletionFinished(deleted: List<SelectItem>, failed: List<SelectItem>)
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the shared scope, so later deletions
      * still run; lazy creates the scope on first use.
      */
@@ -32,58 +44,39 @@
     @JvmOverloads
     fun deleteDuplicateFiles(
         deleteList: List<DuplicateFile>,
-        context: Context = AppLocator.getContext()
+        context: Context = AppLocator.getContext(),
+        listener: DeletionListener? = null
     ) {
-        serviceScope.launch {
-            try {
-                val paths = ArrayList<String>()
-                val index = deleteList.iterator()
-                while (index.hasNext()) {
-                    // The first copy of each duplicate group is kept
-                    for ((index2, media) in index.next().mediums.withIndex()) {
-                        if (index2 > 0) {
-                            with(File(media.item.path)) {
-                                if (exists()) {
-                                    delete()
-                                }
-                            }
-                            // Paths are collected even when the file was already gone, so the
-                            // scanner still refreshes them.
-                            paths.add(media.item.path)
-                            context.deleteFromMediaStore(media.item.path)
-                        }
-                    }
-                }
-                // Runs a single scan after the loop; an exception earlier in the loop skips it.
-                MediaScannerConnection.scanFile(
-                    AppLocator.getContext(),
-                    paths.toTypedArray(),
-                    null,
-                    null
-                )
-            } catch (e: Exception) {
-            }
-        }
+        // The first copy of each duplicate group is kept
+        deleteFiles(deleteList.flatMap { it.mediums.drop(1) }, context, listener)
     }
 
     @JvmStatic
     @JvmOverloads
     fun deleteFiles(
         deleteList: List<SelectItem>,
-        context: Context = AppLocator.getContext()
+        context: Context = AppLocator.getContext(),
+        listener: DeletionListener? = null
     ) {
         serviceScope.launch {
+            val deleted = ArrayList<SelectItem>()
+            val failed = ArrayList<SelectItem>()
             val paths = ArrayList<String>()
             try {
                 for (media in deleteList) {
+                    // Collected even when the file was already gone, so the scanner refreshes it.
                     paths.add(media.item.path)
-                    // Here the media store entry is removed before the file, the reverse of the
-                    // order in deleteDuplicateFiles.
-                    context.deleteFromMediaStore(media.item.path)
-                    with(File(media.item.path)) {
-                        if (exists()) {
-                            delete()
-                        }
+                    val file = File(media.item.path)
+                    val existed = file.exists()
+                    try {
+                        context.deleteFromMediaStore(media.item.path)
+                    } catch (e: Exception) {
+                        // The file is still tried below, and the loop goes on.
+                    }
+                    file.delete()
+                    when {
+                        file.exists() -> failed.add(media)
+                        existed -> deleted.add(media)
                     }
                 }
 
@@ -95,6 +88,9 @@
                 )
             } catch (e: Exception) {
             }
+            if (listener != null) {
+                Handler(Looper.getMainLooper()).post { listener.onDeletionFinished(deleted, failed) }
+            }
         }
     }
 
@@ -102,7 +98,11 @@
     @JvmStatic
     fun formatSize(size: Long): String = CollectionsHelper.formatBytes(size)
 
-    /** The result page's summary of a deletion: how many files and how much space they took. */
+    /**
+     * The result page's summary of a deletion: how many files and how much space they took. It
+     * counts every item it is given; pass the deleted items from a [DeletionListener] to leave
+     * out those that are still on disk.
+     */
     @JvmStatic
     fun buildSelectionSummary(context: Context, deleted: List<SelectItem>): String =
         context.getString(R.string.file_delete_summary, deleted.size, formatSize(deleted.sumOf { it.item.size }))
